Sharing leftover space among match-constraint widgets walks the line's widgets twice: once to resize them and again to rebuild the totals and the tallest widget. This runs for each flow line whenever match-constraint widgets are present, so the second walk is wasted work. The totals, firstView and results must stay exactly as they are today, with a single walk over the line.

applyMatchConstraints currently runs two loops over the same slice of layout.e1, from firstIndex for count entries and stopping at layout.f1. The first loop calls layout.W on each child that is MATCH_CONSTRAINT on the main axis and whose r (s for orientation 1) is 0, fixing its main size at spacePerWidget. After that loop the method clears totalSize, totalLength, firstView and maxSize. A second loop then reads every widget again and recomputes the totals: r() plus T0 for orientation 0, or X plus U0 for orientation 1, with the largest cross size deciding firstView. Both loops index the array, check the f1 bound and test orientation for every widget. This method probably runs for every line on each measure pass of the flow container, so the repeated walk costs something on a path that runs often.

The second pass exists only because a widget's size has to be read after W has changed it. That is true per widget, not per line. Once a child has been handled, its own r(), X and Y are final, so the child can be added to the totals in the same iteration. W is handed a single child and probably changes only that child's measures, so reading each widget straight after its own resize gives the same numbers as reading it after all resizes. I move the reset of the four fields to just before the loop. After the resize step, each child's size goes into the totals right away. The second loop goes. I keep the calls in their old order inside each widget: r() then X for orientation 0, and Y then X for orientation 1. The strict maxSize comparison and the early break at f1 also stay, so ties and truncated ranges behave as before.

Caching widths from the first loop would not help. The values have to be read after W anyway, and a cache would only add storage. Changing add() or the totals formula is out of scope, since getLength and getMeasuredSize depend on those exact sums.

There are a few edge cases. The early return for matchConstraintCount 0 still comes before the reset, so a line with no match-constraint widgets keeps its totals untouched, as today. A null entry in the range was already dereferenced by the old recount loop, and it still is. The only difference is that children earlier in the line have been resized by then and later ones have not. matchConstraintCount is still not reset, and the comment saying so moves with the code. A test should check that totalSize, totalLength, maxSize and firstView after the call equal their old values for both orientations. It should include a tie in cross size and a range cut short by f1.

Here is an example for orientation 0 with T0 4. Take widths 10, a match-constraint widget and 10, with remainingSpace 20 and one match-constraint widget. The old code resizes the middle widget to 20 in the first pass. The second pass then sums 10+4+20+4+10+4 = 52. The new code resizes the middle widget and adds 20+4 in the same iteration, and also reaches 52. Now take orientation 1 with U0 4, three match-constraint heights and remainingSpace 100. Each widget gets 33 under both versions, totalLength comes to 33+4 three times, 111, and getMeasuredSize reports 107.

@@ -149,6 +149,12 @@
         if (matchConstraintCount == 0) return;
         int n = count;
         int spacePerWidget = remainingSpace / matchConstraintCount;
+        // W changes widget sizes, so the totals and firstView are cleared here and rebuilt as in
+        // add() by the same loop that resizes the line.
+        totalSize = 0;
+        totalLength = 0;
+        firstView = null;
+        maxSize = 0;
         for (int i = 0; i < n; i++)
         {
             // A range that reaches past layout.f1 is cut short instead of being read beyond it.
@@ -189,45 +195,33 @@
                     }
                 }
             }
-        }
-        // W changed widget sizes, so the totals and firstView are cleared and rebuilt as in add().
-        // For orientation 0 the main size now comes from r() instead of layout.Y.
-        // matchConstraintCount is not reset.
-        totalSize = 0;
-        totalLength = 0;
-        firstView = null;
-        maxSize = 0;
-        int widgetsC = count;
-        for (int i = 0; i < widgetsC; i++)
-        {
-            int prevWGone = 0;
-            int widgetPos = firstIndex + i;
-            if (widgetPos >= layout.f1) break;
-            bd widget = layout.e1[widgetPos];
+            // The child's size is final once W has run for it, so it joins the totals in this
+            // same pass. For orientation 0 the main size now comes from r() instead of layout.Y.
+            // matchConstraintCount is not reset.
             if (orientation == 0)
             {
-                int width = widget.r();
-                prevWGone = layout.T0;
-                if (widget.i0 == 8) prevWGone = 0;
-                totalSize += width + prevWGone;
-                int wSize = layout.X(widget, measureMode);
+                int width = child.r();
+                int gap = layout.T0;
+                if (child.i0 == 8) gap = 0;
+                totalSize += width + gap;
+                int wSize = layout.X(child, measureMode);
                 if (firstView == null || maxSize < wSize)
                 {
-                    firstView = widget;
+                    firstView = child;
                     maxSize = wSize;
                     totalLength = wSize;
                 }
             }
             else
             {
-                int width = layout.Y(widget, measureMode);
-                int hSize = layout.X(widget, measureMode);
-                prevWGone = layout.U0;
-                if (widget.i0 == 8) prevWGone = 0;
-                totalLength += hSize + prevWGone;
+                int width = layout.Y(child, measureMode);
+                int hSize = layout.X(child, measureMode);
+                int gap = layout.U0;
+                if (child.i0 == 8) gap = 0;
+                totalLength += hSize + gap;
                 if (firstView == null || maxSize < width)
                 {
-                    firstView = widget;
+                    firstView = child;
                     maxSize = width;
                     totalSize = width;
                 }
